When one panel throws while it handles an event, the panels after it never get the event. When one panel throws in j_(), the later panels and the i() hook never run, so the rest of the layer's cleanup is skipped. Every panel should still get its call, and the failure should still surface afterwards, naming the panel that failed.

The layer sends an event to the b(c_2) hook and then to each panel in g_4 in order, calling p.a(evt) in a plain loop. j_() walks g_4 in the same way, calling p.j_() on each panel, and then runs i(). Neither loop guards the call. A RuntimeException from any panel leaves the loop at once. For events, the panels after the failing one silently miss the event. For j_(), the remaining panels are never torn down and i() is skipped, so a single faulty panel leaks the cleanup of its siblings and of the layer itself. The exception that escapes also says nothing about which panel threw it, because many panel classes can share one layer.

I want each loop to finish and then report the problem. Each panel call gets its own try/catch. The first RuntimeException is wrapped in a new RuntimeException whose message carries the panel's class name, with the original as the cause. Once the loop is done, and in j_() once i() has also run, that wrapped exception is thrown. I could swallow the failures or only log them, but the layer has no logging of its own, and hiding a broken panel would be worse than the present behaviour. Rethrowing the original exception unchanged would keep its type but lose the panel name, so I wrap it. I keep only the first failure because attaching the others as suppressed exceptions depends on a language level this project may not target.

The b(c_2) hook still runs before the loop with no guard. If it throws, no panel is reached, just as today, because the hook is the layer's own first say. If i() throws in j_(), that exception propagates and a pending panel failure is lost. That is acceptable, since i() belongs to the layer and every panel has already been given its turn. A test should use two panels where the first throws from a(c_2). It should check that the second still receives the event, that the caller gets a RuntimeException naming the first panel's class, and that the cause is the original exception. The same setup should be checked for j_(), together with a check that i() ran.

Take panels P1 and P2, where P1.a(evt) throws an IllegalStateException. Today P2 never sees evt and the caller gets the bare IllegalStateException. Afterwards P2 handles evt, and the caller gets "Panel <P1 class> failed to handle event <evt class>" with the IllegalStateException as the cause. With no failures, both loops behave exactly as they do now.

@@ -41,8 +41,19 @@
 		Guard.mark(Guard.isEnabled() ? 1 : 0);
 		b(evt);
 
+		RuntimeException failure = null;
 		for (a_2 p : g_4) {
-			p.a(evt);
+			try {
+				p.a(evt);
+			} catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = new RuntimeException("Panel " + p.getClass().getName() + " failed to handle event "
+						+ evt.getClass().getName(), ex);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -124,10 +135,21 @@
 	@Override
 	public void j_ () {
 		Guard.mark(Guard.isEnabled() ? 1 : 0);
+		RuntimeException failure = null;
 		for (a_2 p : g_4) {
-			p.j_();
+			try {
+				p.j_();
+			} catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = new RuntimeException("Panel " + p.getClass().getName() + " failed in j_()", ex);
+				}
+			}
 		}
 
 		i();
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
